Binding a phone number to a WeChat account currently needs a call with a ClipBean followed by eleven plain strings in a fixed order: phone, code, openId, unionId and then several referral identifiers. At the call site nothing but position tells them apart, so swapping two of them still compiles and quietly sends the wrong value under the wrong key. Callers should be able to supply these values by name and leave out the ones they lack. The existing positional call must keep working and must send exactly the same request.

The view model's job here is narrow. It turns what the user and the launch context provide into the string map that the presenter's bindWechat call expects. For binding, that means a single public method, bindPhoneNumber, which takes a ClipBean followed by eleven String parameters: phoneNo, code, openId, unionId, synthesizeId, economicId, agentId, promotersId, parentAppUserId, inviteCode and parentUserId. It sets viewStatus to LOADING, puts nine of the values into a HashMap under fixed keys, picks the channel from the ClipBean or from the application, adds invite_code only when it is non-empty, and lets a non-empty parentUserId overwrite parent_app_userId. Then it calls model.bindWechat.

The weakness is the signature, not the map logic. Eleven consecutive Strings give the compiler nothing to check. agentId and promotersId sit next to each other, and so do parentAppUserId, inviteCode and parentUserId. Two of those names even differ by a single word. A caller that mixes up any adjacent pair compiles cleanly and sends, for example, the promoter id under agent_id. The server cannot tell that from a real value. A caller that has only a phone, a code and the WeChat ids still has to write out a long run of nulls and count them to get the position right.

I want callers to name each value as they supply it, with anything they do not supply defaulting to null. I will add a small static nested class, BindRequest, inside the view model. It holds the same twelve values in fields named like the current parameters, and each field gets a fluent setter named after it that returns the request. A call then reads as new BindRequest().phoneNo(...).code(...).openId(...) and so on, and each value sits next to its name.

I considered a few alternatives. A constructor with twelve arguments only moves the problem. Passing a Map straight in would push knowledge of the wire keys ("synthesize_id", "parent_app_userId" and the rest) out to every caller, which is exactly what this class exists to hide. Splitting the binding into several narrower methods does not fit either, because all the referral values travel in one request. A mutable holder with fluent setters is the lightest shape that gives names at the call site and needs no new dependency.

The map building moves into a new overload, bindPhoneNumber(BindRequest). Its body is the current body with every parameter read replaced by the matching field on the request. The order stays the same: viewStatus goes to LOADING first, then the map is filled in the same key order, then the channel choice, then the two conditional puts, then model.bindWechat. The outer class can read the nested class's private fields directly, so the holder needs no getters.

The existing twelve-argument method keeps its exact signature, because the activity and possibly other callers rely on it. Its body becomes a single delegation. It builds a BindRequest from its arguments, setting every field, and passes that on. Since the fields start null and the delegation sets each one from the matching argument, the request it produces carries exactly what the old method saw, and the resulting map is the same.

Several comments have to follow. The Javadoc on the positional method currently describes how arguments land in the map. That now happens in the new overload, so the description moves there and is reworded to cover both a null and an unset value. The positional method gets a short note that it only collects its arguments and delegates. The file header lists what the class does, and I will add a sentence saying that binding accepts its identifiers either by position or as a named request. The three inline comments inside the map building, about the channel, about invite_code and about parentUserId overriding parentAppUserId, remain true word for word, because the logic and the field names are unchanged.

Null handling has to match exactly. Today a null argument becomes a null value under its key, for instance "economic_id" mapped to null, rather than a missing key. In the request object a field that is never set is null, so an unset field behaves the same as a null argument: the key is present with a null value. I keep this deliberately. The server may treat a present-but-null key differently from an absent one, and I do not want to change what goes over the wire.

The two conditional keys also carry over unchanged. invite_code is still put only when TextUtils.isEmpty reports the value as non-empty, so an unset inviteCode, a null one and an empty one all leave the key out. parent_app_userId is first put from parentAppUserId, possibly as null, and is then overwritten only by a non-empty parentUserId. With parentAppUserId "a" and parentUserId "b" the map still ends with "b". With "a" and an unset parentUserId it keeps "a".

For the channel, a null ClipBean, whether passed positionally or never set on the request, still falls through to DDSportsApplication.getInstance().getChannel(). A non-null ClipBean still supplies channel.getChannel(). The request carries the ClipBean itself, not the resolved string, so the choice is still made at bind time in the same place as before.

Here is one example. A positional call with channel null, phone "p", code "c", openId "o", unionId "u", every referral id null, inviteCode "" and parentUserId null gives a map with phone "p", code "c", openId "o", unionid "u", null under synthesize_id, economic_id, agent_id, promoters_id and parent_app_userId, the application channel, and no invite_code. After the restructuring the same positional call builds a request with those values, and the new overload produces the identical map. The named form new BindRequest().phoneNo("p").code("c").openId("o").unionId("u") gives that same map without the caller writing a single null.

A second example shows the named form guarding against a swap. Suppose a caller means agent "A1" and promoter "P1". The named call .agentId("A1").promotersId("P1") cannot put "P1" under agent_id by accident. The positional call only does the right thing if the two arguments are written in the right slots.

This does not guard against a null BindRequest. The overload would set LOADING and then fail on the first field read. Callers build the request inline just before passing it, so I do not expect a null. I also leave getPicCode, verifyPhoneCode and loginWithOpenId untouched. Their argument lists are short, and they play no part in the binding request.

For tests I would build the presenter map through both entry points with the same values and assert the maps are equal. I would check that an unset field shows up as a present key with a null value, and that an empty or unset inviteCode leaves invite_code absent. I would check that parentUserId "b" overrides parentAppUserId "a" in both forms, and that a null ClipBean falls back to the application channel. A test should also confirm that viewStatus is LOADING by the time bindWechat is called.

@@ -3,7 +3,8 @@
  * for the phone-binding flow: fetching a picture code, sending a code check, logging in with
  * WeChat identifiers, and binding a phone number to a WeChat account. Only loginWithOpenId and
  * bindPhoneNumber set viewStatus to LOADING before calling the model. initView and loadData do
- * nothing, so no request starts until a caller invokes one of these methods.
+ * nothing, so no request starts until a caller invokes one of these methods. Binding accepts its
+ * identifiers either positionally or as a named BindRequest; both forms send the same map.
  */
 package com.pelnolor.ddsports.ui.mine.userInfo;
 
@@ -81,8 +82,41 @@
     }
 
     /**
-     * Every identifier is put into the map as given, so a null argument becomes a null value under
-     * its key rather than a missing key.
+     * Named holder for the identifiers sent when binding a phone number to a WeChat account, so
+     * callers set each one by name instead of by position among a dozen strings. Anything left
+     * unset stays null and is treated exactly like a null argument to the positional overload.
+     */
+    public static class BindRequest {
+        private ClipBean channel;
+        private String phoneNo;
+        private String code;
+        private String openId;
+        private String unionId;
+        private String synthesizeId;
+        private String economicId;
+        private String agentId;
+        private String promotersId;
+        private String parentAppUserId;
+        private String inviteCode;
+        private String parentUserId;
+
+        public BindRequest channel(ClipBean channel) { this.channel = channel; return this; }
+        public BindRequest phoneNo(String phoneNo) { this.phoneNo = phoneNo; return this; }
+        public BindRequest code(String code) { this.code = code; return this; }
+        public BindRequest openId(String openId) { this.openId = openId; return this; }
+        public BindRequest unionId(String unionId) { this.unionId = unionId; return this; }
+        public BindRequest synthesizeId(String synthesizeId) { this.synthesizeId = synthesizeId; return this; }
+        public BindRequest economicId(String economicId) { this.economicId = economicId; return this; }
+        public BindRequest agentId(String agentId) { this.agentId = agentId; return this; }
+        public BindRequest promotersId(String promotersId) { this.promotersId = promotersId; return this; }
+        public BindRequest parentAppUserId(String parentAppUserId) { this.parentAppUserId = parentAppUserId; return this; }
+        public BindRequest inviteCode(String inviteCode) { this.inviteCode = inviteCode; return this; }
+        public BindRequest parentUserId(String parentUserId) { this.parentUserId = parentUserId; return this; }
+    }
+
+    /**
+     * Positional form kept for existing callers; it collects its arguments into a BindRequest and
+     * binds through {@link #bindPhoneNumber(BindRequest)}, so both forms send the same map.
      */
     public void bindPhoneNumber(
             ClipBean channel,
@@ -97,35 +131,55 @@
             String parentAppUserId,
             String inviteCode,
             String parentUserId) {
+        bindPhoneNumber(new BindRequest()
+                .channel(channel)
+                .phoneNo(phoneNo)
+                .code(code)
+                .openId(openId)
+                .unionId(unionId)
+                .synthesizeId(synthesizeId)
+                .economicId(economicId)
+                .agentId(agentId)
+                .promotersId(promotersId)
+                .parentAppUserId(parentAppUserId)
+                .inviteCode(inviteCode)
+                .parentUserId(parentUserId));
+    }
+
+    /**
+     * Every identifier is put into the map as given, so an unset or null value becomes a null value
+     * under its key rather than a missing key.
+     */
+    public void bindPhoneNumber(BindRequest request) {
         viewStatus.setValue(ViewStatus.LOADING);
 
         Map<String,String> param = new HashMap<>();
 
-        param.put("phone",phoneNo);
-        param.put("code",code);
-        param.put("openId",openId);
-        param.put("unionid",unionId);
-        param.put("synthesize_id",synthesizeId);
-        param.put("economic_id",economicId);
-        param.put("agent_id",agentId);
-        param.put("promoters_id",promotersId);
-        param.put("parent_app_userId",parentAppUserId);
+        param.put("phone",request.phoneNo);
+        param.put("code",request.code);
+        param.put("openId",request.openId);
+        param.put("unionid",request.unionId);
+        param.put("synthesize_id",request.synthesizeId);
+        param.put("economic_id",request.economicId);
+        param.put("agent_id",request.agentId);
+        param.put("promoters_id",request.promotersId);
+        param.put("parent_app_userId",request.parentAppUserId);
         // The channel from the ClipBean wins; without one, the app-wide channel from
         // DDSportsApplication is used.
-        if(channel != null){
-            param.put("channel", channel.getChannel());
+        if(request.channel != null){
+            param.put("channel", request.channel.getChannel());
         }else {
             param.put("channel", DDSportsApplication.getInstance().getChannel());
         }
 
         // invite_code is only added when non-empty, so the key is absent otherwise.
-        if (!TextUtils.isEmpty(inviteCode)) {
-            param.put("invite_code",inviteCode);
+        if (!TextUtils.isEmpty(request.inviteCode)) {
+            param.put("invite_code",request.inviteCode);
         }
         // A non-empty parentUserId overwrites the parent_app_userId value put earlier from
         // parentAppUserId; for example "a" and "b" send "b".
-        if (!TextUtils.isEmpty(parentUserId)) {
-            param.put("parent_app_userId",parentUserId);
+        if (!TextUtils.isEmpty(request.parentUserId)) {
+            param.put("parent_app_userId",request.parentUserId);
         }
 
         model.bindWechat(param);
